When the native view task test fails, all it reports is that the last script in the service web view was not the expected callback. That doesn't tell us whether the host never created the view, the task never arrived, or the reply got lost on the way back. A failure should name the broken step and show what the view was asked to do, without loosening the existing check.

The test drives a round trip of several steps: the page shows a native view of type echo, the service invokes a task on n1, the view answers, and the answer comes back as a script in the service web view. Only the far end is checked, by one assertEquals on the last evaluated script. Every break along the way therefore ends in the same failure. If the view is never created and no script is run, the failure gives the expected callback string and null. If the task reaches the view but its answer is dropped, it gives exactly the same two values. Whoever reads the build output has to rerun it under a debugger to learn which half is broken.

The view is the natural witness, because it sits in the middle of the trip. Today EchoView keeps nothing: update and destroy have empty bodies, and the task method only replies. I let it note each call it gets, with the event name for a task and the view id for a destroy. The host is given the class name rather than an object, so the test never holds the instance, and the notes have to live in a static list. That makes stale entries a risk: an earlier run in the same class loader could make a later failure look healthy. The test therefore clears the list before it opens the applet. Printing to the log would be smaller, but the output would be detached from the failure and could not decide which message to give.

At the end the test reads the last script once, then checks in the order of the trip: was the view created, did the task named ping arrive, is the script the expected one. All three messages carry the recorded calls and the script, since the host may answer a failed task with an error script, and that text is worth seeing. The task is noted before the view replies, so an exception thrown from the callback does not hide the fact that the task arrived.

Take a task that gets lost after the view is created, with no script run. At present the failure is only the expected string against null. With the new checks it says that task ping never reached the view, followed by EchoView calls: [create], last service script: null. If the answer is lost instead, the first two checks pass and the last one fails with [create, task ping] in its message, which points at the return leg.

I check for the presence of entries and not for an exact list, because the host may well call update after creating the view, and this test has no say in that. The new checks come after the looper idles, as the creation or the task may be posted. The expected callback string stays exactly as it is, so nothing that fails now can start to pass. The comment saying that update and destroy do nothing has to change too, as they now record the call.

@@ -8,6 +8,7 @@
 
 import static com.syvonix.lib.applet.api.AppletApiTestSupport.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The service's invokeNativeViewTask reaches the page's native view, and the view's answer comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +38,37 @@
     /** A host app's native view that answers a task with the task's event name. */
     public static class EchoView implements INativeView {
         /**
-         * Returns a plain View; update and destroy do nothing.
+         * The calls received so far, in order, for failure messages. Static because the host
+         * creates the view from its class name and the test never holds the instance.
+         */
+        static final List<String> CALLS = new ArrayList<>();
+
+        /**
+         * Returns a plain View; update and destroy only note the call.
          */
         @Override public View onCreateView(Context context, ShowNativeViewParams params, EventChannel eventChannel) {
+            CALLS.add("create");
             return new View(context);
         }
-        @Override public void onUpdateView(Context context, ShowNativeViewParams params, View view) { }
-        @Override public void onDestroyView(Context context, String nativeViewId, View view) { }
+        @Override public void onUpdateView(Context context, ShowNativeViewParams params, View view) {
+            CALLS.add("update");
+        }
+        @Override public void onDestroyView(Context context, String nativeViewId, View view) {
+            CALLS.add("destroy " + nativeViewId);
+        }
         /**
          * Replies at once with a map holding the event name, so eventName "ping" comes back as
          * {"echo":"ping"}.
          */
         @Override public void onInvokeNativeViewTask(Context context, InvokeNativeViewTaskParams params, View nativeView, ICallback callback) {
+            CALLS.add("task " + params.getEventName());
             callback.onSuccess(Collections.<String, Object>singletonMap("echo", params.getEventName()));
         }
     }
 
     @Test
     public void taskGoesToTheNativeViewAndItsAnswerBack() {
+        EchoView.CALLS.clear();
         AppHost host = AppletApiTestSupport.openApplet("nativeTaskApp");
         host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
         host.onAppletReady();
@@ -70,7 +86,12 @@
         // last script.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("javascript:ServiceJSBridge.invokeCallbackHandler(8,{\"echo\":\"ping\"})",
-                shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript());
+        // Checked in the order of the round trip, so that a failure names the step that broke.
+        String script = shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
+        String seen = "; EchoView calls: " + EchoView.CALLS + ", last service script: " + script;
+        assertTrue("showNativeView never created EchoView" + seen, EchoView.CALLS.contains("create"));
+        assertTrue("task ping never reached EchoView" + seen, EchoView.CALLS.contains("task ping"));
+        assertEquals("EchoView's answer did not come back to the service" + seen,
+                "javascript:ServiceJSBridge.invokeCallbackHandler(8,{\"echo\":\"ping\"})", script);
     }
 }
